When the home screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the tabs fall out of step with what is on screen. The activity always goes back to the main tab, and the fragments it then switches between are new objects, not the ones the platform has just restored, so tab clicks can leave old content visible or show nothing new. After a recreation the user should land on the tab they were on, see only that tab's content, and be able to switch normally. A fresh launch must still open on the main tab.

The home screen keeps its own picture of the tabs: a list with one fragment per slot, and currentIndex for the slot last shown. The platform keeps a second picture, the FragmentManager, which saves its fragments with the instance state and rebuilds them when the activity is recreated. The two pictures agree only while the activity object lives. After a recreation nothing in the present lines brings them together again.

The cause sits in three spots. initFragments fills the list with four newInstance calls every time, whether or not the FragmentManager already holds fragments for those tabs. currentIndex starts at 0, and the home path in onCreate goes straight to initViews without looking at savedInstanceState. Finally initViews always ends with radioMain.performClick(), so the main tab is chosen regardless of where the user was.

What follows from that depends on switchFragment. By the class comment, it hides the old fragment and either shows the one already in the FragmentManager or adds a new instance tagged with the tab index. After a recreation the tag lookup probably succeeds, because the restored fragment carries the tag, but the objects passed to hide and show come from the list and have never been attached. Hiding and showing detached objects changes nothing on screen, while the restored fragments stay as they were.

Take a user who opens the main tab, moves to the circle tab (index 2) and rotates the device. The FragmentManager comes back with fragments under the tags "0" and "2". With the present lines currentIndex is 0, all four slots hold fresh objects, and the main button is clicked. The title and the selected button say main, but the restored circle fragment is still on screen, and the object asked to show is a detached one.

With the new lines the same rotation saves 2 and reads 2 back before initViews runs. Slots 0 and 2 receive the restored fragments, while slots 1 and 3 receive new instances from createFragment. The fragment in slot 0 is hidden, and the click goes to radioCircle, so title, button and content all speak of the circle tab. A later click on the main tab passes the attached objects from slots 2 and 0, which is what the switching needs.

I prefer to fix the list and leave switchFragment alone. It could look up both fragments by tag and ignore its arguments, but it is public and takes the two fragments as parameters, so its contract would become odd, and the list would still hold objects that mean nothing. If each slot holds the attached fragment whenever there is one, the existing switching logic is given the input it was written for.

Another way out would be to stop the FragmentManager from restoring anything, by dropping the saved state or removing the restored fragments at start. That would make the list right again by force, but it throws away whatever the fragments kept, such as scroll positions or entered text, and still puts the user back on the main tab. Keeping the restored fragments is both kinder to the user and closer to how the platform means them to be used.

Hiding the other fragments explicitly deserves a reason. As far as I recall, older releases of the support library do not keep the hidden flag in the saved fragment state, so every restored tab could come back visible and overlap. I do not want the result to depend on the library version, so hideOtherFragments hides each added slot except the one to show. Slots that are not added are skipped, and when there is nothing to hide the transaction is empty and is not committed at all.

The start still goes through performClick, only on the button that belongs to currentIndex. That keeps one path for title, toolbar and button state, where a separate restore routine would have to repeat them. getRadioButton returns radioMain for any index it does not know, and getInt falls back to TAB_MAIN when the key is missing, so a bundle without the value opens the main tab. The first switch uses one slot as both source and target, as it does today; the comment on currentIndex has to say that this slot is no longer always slot 0.

On a fresh launch savedInstanceState is null, currentIndex stays 0, and the tag lookups should find nothing, so every slot gets an instance from createFragment, in the same main, type, circle, user order. The main button is clicked exactly as before. The registration and welcome screens build a plain intent for MainActivity, and that keeps working because nothing new is required of the caller. Back handling and permission results, which HomeJobsTest calls directly, do not touch any of this state.

When the launch goes to the guide, the tab setup never runs and the fragment list stays null. onSaveInstanceState must therefore not touch the list, and it does not: it stores only an int, which is 0 in that case. I call super first, so the platform's own state goes in the usual way, and the tab index is one extra entry in the instance bundle, not in any stored setting. I still have to check that BaseToolBarActivity passes the bundle on to its parent, though even if it did not, the saved tab would open with a new fragment.

A test should recreate the activity with a saved state after visiting two tabs, and then check that the circle button is selected, that the fragment tagged "2" is visible, and that the one tagged "0" is hidden. It should go on to click the main tab and check that the two swap, since that is where detached objects in the list show themselves. A second case should click a tab not visited before the recreation and expect exactly one fragment under its tag. A third, with a null bundle, should pin the main tab as the starting point.

@@ -3,7 +3,9 @@
  * for the latest version and may offer an update dialog. The tabs share one list of fragments plus
  * currentIndex and currentFragment: a radio click sets nextIndex, switchFragment hides the old
  * fragment and either shows the one already in the FragmentManager or adds a new instance tagged
- * with the tab index, and updateRadioState marks the matching button. A toolbar QR view leads to
+ * with the tab index, and updateRadioState marks the matching button. The shown tab survives a
+ * recreation of the activity: its index is saved, and the slots take over the fragments that the
+ * FragmentManager restored. A toolbar QR view leads to
  * scanning, and camera permission results reach methods marked with request code 101. Leaving by
  * Back needs two presses within three seconds.
  */
@@ -57,8 +59,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Index of the tab last shown; it starts at 0, so the first switch uses slot 0 as both source
-     * and target.
+     * Index of the tab last shown; it starts at 0, or at the saved tab when the activity is
+     * recreated, so the first switch uses that one slot as both source and target.
      */
     private int currentIndex;
     private int nextIndex;
@@ -74,6 +76,11 @@
     public static final int TAB_TYPE = 1;
     public static final int TAB_CIRCLE =2;
     public static final int TAB_USER =3;
+
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
             // toggles its visibility per tab.
             toolbarQrCodeView = getLayoutInflater().inflate(R.layout.layout_toolbar_qrcode, null);
             this.toolbar.addView(toolbarQrCodeView);
+            if (savedInstanceState != null) {
+                // The FragmentManager restores the fragments of the previous instance, so the home
+                // screen has to continue on the tab that was shown with them.
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_MAIN);
+            }
             initViews();
             setupQrCodeClick();
             // Runs only on the home path, after the views are set up; the reply is handled by
@@ -115,6 +127,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     LayoutInflater inflater;
 
@@ -138,20 +156,59 @@
         // fragments.get(currentIndex) and fragments.get(nextIndex).
         initFragments();
 
-        // The simulated click runs onClick for the main tab, which adds the first fragment, sets
-        // the title and selects the main button.
-        radioMain.performClick();
+        // Restored fragments may all come back visible, so only the tab to show is left that way.
+        hideOtherFragments(currentIndex);
+
+        // The simulated click runs onClick for the main tab, or for the saved tab after a
+        // recreation, which adds or shows its fragment, sets the title and selects its button.
+        getRadioButton(currentIndex).performClick();
     }
 
     private void setupQrCodeClick() {
         toolbarQrCodeView.setOnClickListener(new CameraScanClickListener(this));
     }
 
+    /**
+     * Hides every attached tab fragment except the one at shownIndex; slots that are not added
+     * are left alone.
+     */
+    private void hideOtherFragments(int shownIndex) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != shownIndex && fragments.get(i).isAdded()) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Maps a tab constant to its radio button; any other index gives the main one.
+     */
+    private RadioButton getRadioButton(int index) {
+        switch (index) {
+            case TAB_TYPE:
+                return radioType;
+            case TAB_CIRCLE:
+                return radioCircle;
+            case TAB_USER:
+                return radioUser;
+            default:
+                return radioMain;
+        }
+    }
+
+    /**
+     * Fills each slot with the fragment the FragmentManager already holds under the tab's tag, as
+     * it does after a recreation, or with a new instance if there is none.
+     */
     private void initFragments() {
-        fragments.add(MainFragment.newInstance());
-        fragments.add(TypeFragment.newInstance());
-        fragments.add(CircleFragment.newInstance());
-        fragments.add(UserFragment.newInstance());
+        for (int index = TAB_MAIN; index <= TAB_USER; index++) {
+            Fragment attached = fragmentManager.findFragmentByTag(String.valueOf(index));
+            fragments.add(attached != null ? attached : createFragment(index));
+        }
 
     }
 
